The client side of a device-to-device transfer has no limit on how long it waits for the other device. If the peer address is wrong, the peer has gone off the network, or the server accepts the connection but never answers the START handshake, the worker thread can block for a long time. Meanwhile the progress wheel keeps spinning and the status text never changes.

Launchers need an optional "timeout" extra, in milliseconds, that limits how long the client waits to connect and how long it waits for the handshake reply. When that limit is hit, the status should read "connection timed out" and the session should end. If the extra is missing, the client should behave exactly as it does today. The transfer itself must never be cut short by this limit.

Today connect opens the socket with new Socket(ipAddress, port). That constructor resolves and connects with no timeout of its own, so how long it waits is up to the platform's TCP stack. Once connected, connect sends "START\r", posts ReceivingRunnable and calls br.readLine() on a socket that has no read timeout either. A server that accepts the connection but never writes a line keeps the worker thread parked there indefinitely. Neither wait shows up in the UI. The progress wheel was started in onActivityCreated, and statusText keeps whatever it last showed, so the user cannot tell a slow transfer from a dead one.

The fragment already takes all its session parameters from intent extras: "ip", "to", "from", "port" and "type". A limit on these waits fits best as one more optional extra, read in the same place. I read it with getExtras().getInt("timeout"), which returns 0 when the key is missing. That makes 0 the natural "no limit" value, so every existing launcher, which does not set the key, keeps today's behaviour. A negative value would make both Socket.connect and setSoTimeout throw IllegalArgumentException. That exception is not an IOException, so it would escape connect's catch blocks and kill the worker thread. I therefore clamp the value with Math.max(0, ...) and store it in a new package-level field next to port.

For the connect itself, I use the timed path only when connectTimeout is above 0. In that case I create an unconnected Socket and call connect with an InetSocketAddress and the timeout. When the value is 0, I keep the existing new Socket(ipAddress, port) call unchanged. The two paths are not quite equivalent in edge cases. For example, a null host string means loopback for the Socket constructor, but InetSocketAddress rejects it with IllegalArgumentException. Keeping the old call for the default case guarantees that nothing changes for launchers that never set the extra.

On the timed path I connect into a local variable and assign it to socket only after the connect succeeds. If the connect throws, I close the half-made socket and rethrow. This keeps one property of the current code: after a failed connect, socket is not a fresh unconnected object. It also avoids leaking a descriptor if the platform does not close a failed socket on its own. An unresolvable host is still reported as UnknownHostException, because Socket.connect throws that for an unresolved InetSocketAddress. The existing catch block therefore still handles that case.

The handshake reply needs its own limit. I use the same number of milliseconds through socket.setSoTimeout just before readLine, and I reset it to 0 right after readLine returns. The reset matters. The socket is then handed to handleClientSocket on one of the managers, and those managers probably read from it for the whole transfer. A large image or video transfer can legitimately go quiet for longer than a handshake limit, and leaving SO_TIMEOUT set would make the managers' reads fail partway through. I considered a single overall deadline for the whole session. The managers own the transfer loop, though, and the task is specifically about the two waits before the managers take over.

Both timed waits fail with java.net.SocketTimeoutException, which is a subclass of IOException. A new catch for it therefore has to come before the IOException catch, or the code would not compile. It does what the other catches do, printing the stack trace and calling closeConnection. It also posts a Runnable through activity.runOnUiThread that sets statusText to "connection timed out". The post is needed because connect runs on a worker thread, and the file's own comment notes that statusText may only be changed on the UI thread. I use a small anonymous Runnable rather than a new top-level class, since it only sets one string. The lower-case wording matches the "initializing" text that onActivityCreated sets.

The order in closeConnection does not change. When the connect timed out, writer is still null, so writer.println("end") throws a NullPointerException. That exception is caught and printed, exactly as it is today after any failed connect. When the reply timed out, writer exists, so "end" is sent and the socket is closed. The server then sees a clean end instead of a half-open socket.

Here is one example. Suppose "timeout" is 5000 and the peer address points at a host that silently drops packets. Today the worker blocks inside the Socket constructor for however long the platform allows, and the status keeps showing "initializing" or the local-files message. With the option, the connect throws SocketTimeoutException after about 5000 ms. The status then changes to "connection timed out", and closeConnection runs and prints the expected NullPointerException.

Here is a second example. Suppose "timeout" is 5000, the connect succeeds, and the server never sends its JSON line. Today readLine blocks forever. With the option, readLine throws after 5000 ms, the same status appears, and "end" is written before the socket closes. If the server instead answers within the limit, SO_TIMEOUT goes back to 0 before the switch on transferType. From there the flow is identical to today.

One subtle case remains. If a manager's handleClientSocket sets its own read timeout and lets a SocketTimeoutException escape, which is probably not the case today but still has to be checked, the new catch would also show "connection timed out" for it. That message is still accurate in spirit, so I accept it. The comment on the catch says "most likely" the connect or the handshake wait, rather than claiming certainty.

Beyond the code, the documentation needs updating. The javadoc on connect explains the two limits and says that the transfer itself is never limited. The new field gets a javadoc describing the extra, its unit, its default and how negative values are treated. The class header comment mentions the optional extra next to the description of the handshake. No caller signature changes. ClientConnectRunnable still calls connect(), and ClientSideActivity still creates the fragment and calls unregisterListeners() as before.

A test should pin down four things. First, without the extra, connectTimeout is 0 and the untimed constructor path is used. Second, with a positive value, a server socket that accepts but never replies causes connect to return after roughly that delay, with the status text set to "connection timed out" and the socket closed. Third, a server that replies in time leaves getSoTimeout() at 0 when handleClientSocket receives the socket. Fourth, a negative extra behaves like 0 rather than throwing.

@@ -4,7 +4,8 @@
  * starts the progress display. If the chosen manager is not scanning the device, connect runs at
  * once on a new thread; otherwise FetchDoneListener runs it when an endDeviceFetch message
  * arrives. connect sends the START handshake, reads one JSON reply and hands the socket to the
- * chosen manager. StatusListener turns status messages into UI updates, the result alert and
+ * chosen manager; an optional "timeout" extra limits the connect and the wait for that reply.
+ * StatusListener turns status messages into UI updates, the result alert and
  * conflict dialogs, and closeConnection ends the session.
  */
 package mobi.ixtevan.nu.fragments;
@@ -25,8 +26,10 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import mobi.ixtevan.app.ClientSideActivity;
@@ -81,6 +84,12 @@
      * Parsed from portText in onActivityCreated before connect can run.
      */
     int port = 0;
+    /**
+     * Milliseconds to wait for the TCP connect and, separately, for the server's JSON reply to
+     * START, read from the optional "timeout" extra in onActivityCreated. 0, the value when the
+     * extra is missing, waits without limit; a negative value is treated as 0.
+     */
+    int connectTimeout = 0;
     String toAddress = "";
     String fromAddress = "";
     String ipAddress = "";
@@ -118,13 +127,27 @@
     /**
      * Blocks on socket I/O until the chosen manager's handleClientSocket returns. Both callers run
      * it on a new Thread, as Android requires for network calls. A failed connect, write or read
-     * ends in closeConnection.
+     * ends in closeConnection. When connectTimeout is above 0, the connect and the wait for the
+     * handshake reply each give up after that many milliseconds and the status text then reads
+     * "connection timed out"; the transfer run by the manager afterwards is never limited.
      */
     final void connect() {
 
         try {
             Log.v("Milo", "client start");
-            socket = new Socket(ipAddress, port);
+            if (connectTimeout > 0) {
+                // An unresolvable host still ends in UnknownHostException, thrown by connect.
+                Socket timedSocket = new Socket();
+                try {
+                    timedSocket.connect(new InetSocketAddress(ipAddress, port), connectTimeout);
+                } catch (IOException ex) {
+                    timedSocket.close();
+                    throw ex;
+                }
+                socket = timedSocket;
+            } else {
+                socket = new Socket(ipAddress, port);
+            }
             Log.v("Milo", "after new socket");
             writer = new PrintWriter(new BufferedWriter(
                     new OutputStreamWriter(socket.getOutputStream())), true);
@@ -139,8 +162,15 @@
             BufferedReader br = new BufferedReader(new InputStreamReader(
                     socket.getInputStream()));
 
-            // the server answers the handshake with a single JSON line
+            // the server answers the handshake with a single JSON line; with a timeout set, the
+            // wait for it is limited, and the limit is lifted again before the manager takes over
+            if (connectTimeout > 0) {
+                socket.setSoTimeout(connectTimeout);
+            }
             String json = br.readLine();
+            if (connectTimeout > 0) {
+                socket.setSoTimeout(0);
+            }
             Log.d("Milo", "response json is: " + json);
 
             // The manager for transferType takes over the socket. A type outside 1-5 matches no
@@ -170,6 +200,18 @@
             }
 
 
+        } catch (SocketTimeoutException ex) {
+            // Most likely the connect or the wait for the handshake reply ran past
+            // connectTimeout; statusText may only be changed on the UI thread.
+            ex.printStackTrace();
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    statusText.setText("connection timed out");
+                }
+            });
+            closeConnection();
+
         } catch (UnknownHostException ex) {
 
             ex.printStackTrace();
@@ -273,6 +315,8 @@
         fromAddress = getActivity().getIntent().getExtras().getString("from");
         portText = getActivity().getIntent().getExtras().getString("port");
         transferType = getActivity().getIntent().getExtras().getInt("type");
+        // Optional; getInt gives 0 when the extra is missing, which keeps the unlimited wait.
+        connectTimeout = Math.max(0, getActivity().getIntent().getExtras().getInt("timeout"));
 
         // Picks the manager whose sentCount StatusRunnable reports. It uses the same type mapping
         // as connect.
